When the fact table has no FK column for a dimension whose rule asks for legacy id synchronization, the assembled job leaves that step out and only writes a warning. The job can then finish successfully although a requested synchronization never ran, and the caller has nothing but the log to tell it so. Callers that depend on complete synchronization should be able to ask for assembly to fail instead, before any step runs, with an error naming every affected dimension. This must be opt-in: callers that do not ask for it keep today's skip and warning.

The gap sits in the legacy id branch of assemble. When dimensionFKColumnName is not null, a legacy step goes into jobSteps; otherwise the code logs a warning that the step is skipped and carries on with the next rule. After the loop, simpleJob.setSteps receives whatever was collected. Nothing in the resulting job records that a rule was dropped, so a job that completes looks the same whether or not every requested synchronization was part of it.

Skipping is a sensible default for a cube where some dimensions simply do not hang off the fact. It is a poor fit for a caller whose later work assumes legacy ids are in step, because a mistake in the model then turns into a quiet omission. The assembler is the right spot for the choice, since it is the one that finds out the column is missing, and it finds out before any step has been launched.

I want a boolean property, failOnMissingFactFkColumn, false unless set, with a setter alongside the existing ones. The executor configures the assembler through setters, then calls init and assemble; it does not touch the new property, so it keeps the warning and the shortened job. Making the failure unconditional would be simpler, but it would break every cube that lives with the skip today, so I rule that out.

The other question is when to fail. Throwing straight from the else branch would name only the first dimension, and somebody repairing a model with three missing links would need three attempts. So I collect the names while the rules are walked and check the collection once, just before setSteps. Adding a step that fails on purpose is another possibility, but steps ahead of it would already have run by then, and refusing during assembly avoids that partial work.

Take two rules, Location and Supplier, both with legacy sync enabled, where only Location has an FK column in the fact. Today the result is a job containing Location's legacy step, plus the warning "IdSyncJobAssembler : No fact FK column found for dimension Supplier, legacy id sync step skipped." With the property left alone, that outcome is identical. With it set, assemble throws an IllegalStateException reading "IdSyncJobAssembler : No fact FK column found for dimensions [Supplier], job not assembled." If a third rule, Currency, lacks a column too, the bracketed part becomes [Supplier, Currency], in rule order.

In the strict case I do not also log the per-dimension warning. Its text says the step is skipped, which would mislead when the whole job is being refused, and the exception already carries the same names. IllegalStateException fits because the arguments are fine and it is the loaded model that cannot satisfy the rules. The comment above the null check speaks only of skipping, so it has to describe both outcomes, and the Javadoc of assemble should mention the exception.

A few edges fall out without extra handling. When idSyncRuleInfos is null the loop never runs, the collection stays empty and the job comes back without steps even in strict mode, which is right because nothing was requested. A rule that does not enable legacy sync should never reach the collection, since the names are gathered only where the legacy step would otherwise be added. Any steps gathered before the failure are simply discarded with the local list. Two rules for the same dimension would list its name twice, which I accept as harmless.

A test should pin the default first: a missing column with the property untouched still returns a job without that legacy step and throws nothing. Then, with the property set, it should check that two dimensions lacking columns both appear in the message, that a model where every column is found assembles as usual, and that null rules do not fail. The assembler reads its model in init, so such a test probably needs a stubbed model behind the builder provider; how easily that can be arranged still has to be checked.

@@ -60,6 +60,11 @@
 	 * One entry per dimension to synchronize; null yields a job with no steps.
 	 */
 	private List<IdSyncRuleInfo> idSyncRuleInfos;
+	/**
+	 * Decides what happens when a rule asks for the fact legacy id sync but the fact has no FK
+	 * column for the dimension: false skips the step with a warning, true makes assemble fail.
+	 */
+	private boolean failOnMissingFactFkColumn = false;
 
 	/**
 	 * Init method is called after property initialization
@@ -83,6 +88,9 @@
 	 * assembles the job using the configured rules
 	 * 
 	 * @return job object that can be launched.
+	 * @throws IllegalStateException
+	 *             if failOnMissingFactFkColumn is set and a requested legacy id sync has no fact FK
+	 *             column
 	 */
 
 	public Job assemble() {
@@ -96,6 +104,8 @@
 		simpleJob.setRestartable(false);
 
 		List<Step> jobSteps = new ArrayList<Step>();
+		// Filled only when failOnMissingFactFkColumn is set.
+		List<String> dimensionsWithoutFkColumn = new ArrayList<String>();
 
 		// now get steps
 		if (idSyncRuleInfos != null) {
@@ -131,12 +141,15 @@
 							dimensionFKColumnName = factDbView.getColumnName(fkIdFieldName);
 						}
 					}
-					// The step is skipped when no link or FK field was found, in which case
-					// dimensionFKColumnName stays null.
+					// When no link or FK field was found dimensionFKColumnName stays null. The step
+					// is then skipped, or the whole job is refused after the loop if
+					// failOnMissingFactFkColumn is set.
 					if (dimensionFKColumnName != null) {
 						// The detail fact view's sys id column is passed as the join column
 						// between the fact and fact detail tables.
 						jobSteps.add(legacyIdSyncTasklet(dimension, dimensionFKColumnName, factDbView.getSysIdColumnName()));
+					} else if (failOnMissingFactFkColumn) {
+						dimensionsWithoutFkColumn.add(dimensionName);
 					} else {
 						logger.warn("IdSyncJobAssembler : No fact FK column found for dimension " + dimensionName
 								+ ", legacy id sync step skipped.");
@@ -144,6 +157,12 @@
 				}
 			}
 		}
+		// Checked after all rules have been walked, so that the message names every affected
+		// dimension and not just the first one.
+		if (!dimensionsWithoutFkColumn.isEmpty()) {
+			throw new IllegalStateException("IdSyncJobAssembler : No fact FK column found for dimensions "
+					+ dimensionsWithoutFkColumn + ", job not assembled.");
+		}
 		simpleJob.setSteps(jobSteps);
 		// Appending the current time in milliseconds gives each assembled job its own name, so
 		// with empty job parameters each launch counts as a new job instance rather than an
@@ -209,4 +228,13 @@
 	public void setIdSyncRuleInfos(List<IdSyncRuleInfo> idSyncRuleInfos) {
 		this.idSyncRuleInfos = idSyncRuleInfos;
 	}
+
+	/**
+	 * Optional, false by default. Set to true when an incomplete synchronization is not acceptable:
+	 * assemble then throws an IllegalStateException naming all dimensions whose legacy id sync was
+	 * requested but has no fact FK column, instead of skipping those steps.
+	 */
+	public void setFailOnMissingFactFkColumn(boolean failOnMissingFactFkColumn) {
+		this.failOnMissingFactFkColumn = failOnMissingFactFkColumn;
+	}
 }
